Anyone who listens for config changes is registered for every biz, even when only one matters, so each listener must check the biz itself. Let callers subscribe to a single biz and cancel that subscription independently, while existing listeners keep receiving everything.

Today addEventListener takes only a listener and puts it straight into eventListeners, so nothing records which biz the caller cares about. The callback does receive the biz, which means any filtering has to live inside each listener. PersonalConfigSource registers a lambda taking domain and datas, and SubscribeCPMConfigCall builds its own anonymous listener; both probably compare the biz by hand, though I still have to check that. It is a small condition, but forgetting it means reacting to somebody else's config.

I add an overload that takes a biz and a listener, wraps the listener in one that forwards only matching changes, and stores the wrapper in the same eventListeners list. A separate map of lists per biz would also work, but it needs its own concurrent creation of lists and a second pass at dispatch. With a wrapper, dispatch needs no knowledge of scoping, and the one-argument registration keeps its signature and body, so present callers compile and behave as before.

The price is identity: the list holds the wrapper, so eventListeners.remove(l) with the caller's original listener does not find it. The overload therefore returns the registered object, and that is what goes to removeEventListener; I spell this out in both places. It also makes cancelling precise: one listener subscribed to two biz values yields two objects, each removable alone. Registering the same listener both ways means it hears a matching change twice, in line with the existing rule that duplicates are not filtered.

Take a listener meant for "chat". At present a change for "profile" calls it with "profile"; registered through the overload it is not called, while a change for "chat" reaches it with the same biz and map. The comparison starts from the changed biz and checks it for null, so neither a null change nor a null subscription throws during dispatch; such pairs simply never match. A test should pin down the match, the mismatch, removal through the returned object, and an unscoped listener still hearing both changes.

@@ -45,12 +45,33 @@
     }
 
     /**
+     * 添加只关注指定biz的事件监听器
+     *
+     * @param biz 关注的biz标识符
+     * @param l  {@link com.taobao.messagesdkwrapper.messagesdk.config.ConfigBiz.EventListener}
+     * @return 实际注册的监听器，移除时需传入该对象
+     */
+    public ConfigBiz.EventListener addEventListener(final String biz, final ConfigBiz.EventListener l) {
+        ConfigBiz.EventListener bizListener = new ConfigBiz.EventListener() {
+            @Override
+            public void onConfigChanged(String changedBiz, Map<String, String> changedConfigs) {
+                if (changedBiz != null && changedBiz.equals(biz)) {
+                    l.onConfigChanged(changedBiz, changedConfigs);
+                }
+            }
+        };
+        eventListeners.add(bizListener);
+        return bizListener;
+    }
+
+    /**
      * 移除事件监听器
      *
      * @param l  {@link com.taobao.messagesdkwrapper.messagesdk.config.ConfigBiz.EventListener}
      */
     public void removeEventListener(ConfigBiz.EventListener l) {
         // Removes only the first matching entry; a listener added twice stays registered once.
+        // A listener added for a single biz is matched by the object its registration returned.
         eventListeners.remove(l);
     }
 
